The home screen's click listener repeats its location permission check in seven branches. The home and company shortcuts also carry two nearly identical copies of the logic that reads the saved address and then opens either route details or the address picker, and the bare numbers 1 and 2 tell the picker which address is meant. A change to any of these rules must be made in several places, and one is easily missed. Please state each rule once and have every branch follow it. What a tap opens, requests and reports must stay exactly as it is today.

The listener decides everything inside one when block, and the same location permission rule is written out there again and again. The clSearch, clSetHome, clSetCompany, tvHomeChange, tvCompanyChange and satellite branches all test hasLocationPermission, call requestLocationPermission when it returns false, and return. The ivRefresh branch expresses the same rule the other way round, with an if and an else. That makes seven statements of a single rule.

The second repetition is larger. clSetHome and clSetCompany each read a JSON string, parse it into a SuggestionInfo, check that its key has a length above zero, and then launch either BusLineDestinationDetailActivity or BusLineSelectAddressActivity. They differ only in the stored value they read, the number they pass to the picker, and the analytics events they send. If the rule for what counts as a saved address changes, someone has to remember both copies.

The numbers are the third weak point. BusLineSelectAddressActivity.start receives 1 from the two home branches and 2 from the two company branches, and only a comment in the clSetHome branch says so. A swapped literal would compile and would open the picker for the wrong address, so these two values deserve names.

For the permission rule I want a small private function, ensureLocationPermission, that answers whether the click may continue. It returns true when permission is held. Otherwise it calls requestLocationPermission and returns false. It has to return false even though the user may grant permission a moment later, because the present branches also give up on that click after asking. I do not want to introduce a replay of the click here, since that would change what a tap does.

I considered a function that takes the rest of the branch as a lambda. It would work, but it would add a level of nesting to every gated branch, and the satellite and search branches already contain a let. A Boolean with an early return keeps the shape these branches have now. It also keeps the return in clSearch meaningful: let is inline, so that return still leaves invoke.

Another option is a single check at the top of invoke, driven by a set of views that need permission. I reject it because it would separate the rule from the branch it protects. It would also alter clSearch, where the check sits inside fragment.activity?.let. Today, with no activity, nothing happens at all, not even a permission request. A check at the top would request permission in that situation.

For the saved address I want one function, openRouteOrPicker, that takes the JSON and the address type, opens the right screen and reports which one it chose. The branch keeps reading its own stored value and keeps its own two analytics calls, selected by the returned Boolean. Passing the event names and parameters into the shared function would give it a long argument list for little gain, and it would move the events away from the click they describe.

The order of effects survives this arrangement. At present the activity is launched first and the event is sent afterwards, in both the route case and the picker case. Because openRouteOrPicker has already launched the screen by the time it returns, the event still follows the launch. The events are also sent today when fragment.context is null, since only the launch sits inside the let. The returned value therefore has to describe the decision, not whether an activity really started, and its comment should say so.

The check on the key can become easier to read on the way. The present expression, homeInfo?.key?.length ?: 0 > 0, depends on Elvis binding tighter than the comparison, and it needs a comment to explain that. Testing for a null object or key.isNullOrEmpty() gives the same answer without the puzzle. I must not use isNullOrBlank, because a key made of one space has length 1 and counts as set today.

Take a tap on clSetHome with permission held and stored JSON whose key is "Central Station". The present code computes a length of 15, so hasHome is true, and route details open with the parsed object, followed by the first of the two events. With the shared function, the object is not null and its key is not empty, so it launches the same activity with the same object and returns true, which selects that same first event.

Now take a tap on clSetCompany when the stored value is {}. Gson produces an object with a null key, so the Elvis expression yields 0, hasCompany is false, and the picker starts with 2. Under the new arrangement isNullOrEmpty is true for the null key, so openAddressPicker starts the picker with ADDRESS_TYPE_COMPANY, which is 2, and the false result selects the event in the else branch. Text that parses to null takes the same path in both versions. Malformed JSON makes fromJson throw today, and it will still throw, because I add no handling for it.

The change buttons, tvHomeChange and tvCompanyChange, should not go through the saved address lookup. They always open the picker, even when an address is stored, and that is their purpose. They only need the permission check and the picker launch, so the picker launch gets its own small function, shared by these two buttons and by openRouteOrPicker. That leaves a single call to BusLineSelectAddressActivity.start in the class.

I make the JSON parameter nullable. Gson accepts a null string and returns null for it, so the function does not depend on whether KeyValueStore.getStringOr declares a nullable result, and a null would simply lead to the picker. Nothing changes for callers: RouteNavigationHome2Fragment builds the listener from its binding and itself, and both the constructor and invoke keep their signatures. The new functions and constants are all private.

A test should cover each gated view with permission denied, and expect exactly one permission request, no launched activity and no event. With permission held, it should run the home and company shortcuts with a filled key, an empty key, a null key and a key of one space, and check the screen, the address type and which event is sent. It should also confirm that both change buttons open the picker while an address is stored, and that clSearch without an activity requests nothing. For ivRefresh, isFirstLocate must still become true before requestLocationUpdates is called.

@@ -37,11 +37,9 @@
             binding.ivRefresh -> {
                 // With permission, isFirstLocate is raised before updates restart. Without it, the
                 // button only asks for permission.
-                if (fragment.hasLocationPermission()) {
+                if (ensureLocationPermission()) {
                     fragment.isFirstLocate = true
                     fragment.requestLocationUpdates()
-                } else {
-                    fragment.requestLocationPermission()
                 }
             }
 
@@ -67,10 +65,7 @@
                 // With no host activity the whole branch is skipped. Because let is inline, the
                 // return inside it exits invoke, not just the lambda.
                 fragment.activity?.let {
-                    if (!fragment.hasLocationPermission()) {
-                        fragment.requestLocationPermission()
-                        return
-                    }
+                    if (!ensureLocationPermission()) return
                     BusLineSearchDestination3Activity.start(it)
                     AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(
                         StringDecoder.decode("", "") to StringDecoder.decode("", ""),
@@ -110,32 +105,16 @@
             }
             //设置家点击事件
             binding.clSetHome -> {
-                if (!fragment.hasLocationPermission()) {
-                    fragment.requestLocationPermission()
-                    return
-                }
-                // The home address counts as set only if the stored JSON parses to an object whose
-                // key is non-empty.
+                if (!ensureLocationPermission()) return
                 val json = KeyValueStore.getStringOr(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                val homeInfo = GsonUtils.fromJson(json, SuggestionResult.SuggestionInfo::class.java)
-                // Elvis binds tighter than >, so this reads as (homeInfo?.key?.length ?: 0) > 0. A
-                // null object or a null key gives false.
-                val hasHome = homeInfo?.key?.length ?: 0 > 0
+                // The screen is opened inside the condition; its result only picks the event.
                 //如果用户设置了家的地址 直接拉起路线规划详情页以及根据地址  查询路线
-                if (homeInfo != null && hasHome) {
-                    fragment.context?.let {
-                        BusLineDestinationDetailActivity.launch(it, homeInfo)
-                    }
-                    AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    ))
-                } else {
-                    fragment.context?.let {
-                        // The home branches always pass 1 to BusLineSelectAddressActivity; the
-                        // company branches pass 2.
-                        BusLineSelectAddressActivity.start(it, 1)
-                    }
+                if (openRouteOrPicker(json, ADDRESS_TYPE_HOME)) {
+                    AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    ))
+                } else {
                     AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(
                         StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") to StringDecoder.decode("", "")
@@ -145,28 +124,17 @@
 
             //设置公司点击事件
             binding.clSetCompany -> {
-                if (!fragment.hasLocationPermission()) {
-                    fragment.requestLocationPermission()
-                    return
-                }
-                // Same flow as the home branch, but with its own stored JSON, type 2 and its own
+                if (!ensureLocationPermission()) return
+                // Same flow as the home branch, but with its own stored JSON, address type and
                 // events.
                 val json = KeyValueStore.getStringOr(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                val companyInfo = GsonUtils.fromJson(json, SuggestionResult.SuggestionInfo::class.java)
-                val hasCompany = companyInfo?.key?.length ?: 0 > 0
                 //如果用户设置了公司的地址 直接拉起路线规划详情页以及根据地址  查询路线
-                if (companyInfo != null && hasCompany) {
-                    fragment.context?.let {
-                        BusLineDestinationDetailActivity.launch(it, companyInfo)
-                    }
-                    AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    ))
-                } else {
-                    fragment.context?.let {
-                        BusLineSelectAddressActivity.start(it, 2)
-                    }
+                if (openRouteOrPicker(json, ADDRESS_TYPE_COMPANY)) {
+                    AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    ))
+                } else {
                     AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(
                         StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") to StringDecoder.decode("", "")
@@ -177,13 +145,8 @@
             binding.tvHomeChange -> {
                 // The change button skips the saved-address check and always opens the picker,
                 // even when an address is already stored.
-                if (!fragment.hasLocationPermission()) {
-                    fragment.requestLocationPermission()
-                    return
-                }
-                fragment.context?.let {
-                    BusLineSelectAddressActivity.start(it, 1)
-                }
+                if (!ensureLocationPermission()) return
+                openAddressPicker(ADDRESS_TYPE_HOME)
                 AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(
                     StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") to StringDecoder.decode("", "")
@@ -191,13 +154,8 @@
             }
             //公司，切换按钮点击事件
             binding.tvCompanyChange -> {
-                if (!fragment.hasLocationPermission()) {
-                    fragment.requestLocationPermission()
-                    return
-                }
-                fragment.context?.let {
-                    BusLineSelectAddressActivity.start(it, 2)
-                }
+                if (!ensureLocationPermission()) return
+                openAddressPicker(ADDRESS_TYPE_COMPANY)
                 AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(
                     StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") to StringDecoder.decode("", "")
@@ -206,10 +164,7 @@
 
             // The satellite card and its button share this branch.
             binding.clSatellite, binding.ivSatelliteButton -> {
-                if (!fragment.hasLocationPermission()) {
-                    fragment.requestLocationPermission()
-                    return
-                }
+                if (!ensureLocationPermission()) return
                 // The fragment reuses its held selectAddressDialog, swapping in a new
                 // AddressSelectCallback on every click. The dialog is shown only when the
                 // activity's fragment manager exists, but the event below is sent either way.
@@ -253,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * Returns true if location permission is already held. Otherwise it requests the permission
+     * and returns false, so the caller drops the current click; the click is not replayed if the
+     * user grants permission afterwards.
+     */
+    private fun ensureLocationPermission(): Boolean {
+        if (fragment.hasLocationPermission()) {
+            return true
+        }
+        fragment.requestLocationPermission()
+        return false
+    }
+
+    /**
+     * Opens route details for the address saved in [json], or the address picker for
+     * [addressType] if no address is saved. An address counts as saved only if the JSON parses to
+     * an object whose key is non-empty.
+     *
+     * Returns true if route details were chosen and false if the picker was chosen. The result
+     * describes the choice only: without a context no screen opens, but the result is the same.
+     */
+    private fun openRouteOrPicker(json: String?, addressType: Int): Boolean {
+        val addressInfo = GsonUtils.fromJson(json, SuggestionResult.SuggestionInfo::class.java)
+        if (addressInfo == null || addressInfo.key.isNullOrEmpty()) {
+            openAddressPicker(addressType)
+            return false
+        }
+        fragment.context?.let {
+            BusLineDestinationDetailActivity.launch(it, addressInfo)
+        }
+        return true
+    }
+
+    /**
+     * Opens the address picker for [addressType], which is [ADDRESS_TYPE_HOME] or
+     * [ADDRESS_TYPE_COMPANY]. Does nothing without a context.
+     */
+    private fun openAddressPicker(addressType: Int) {
+        fragment.context?.let {
+            BusLineSelectAddressActivity.start(it, addressType)
+        }
+    }
+
+    private companion object {
+        // Address types understood by BusLineSelectAddressActivity.
+        /** 家 */
+        const val ADDRESS_TYPE_HOME = 1
+
+        /** 公司 */
+        const val ADDRESS_TYPE_COMPANY = 2
+    }
 }
